The motion detection area fragment still handles nullable values in a roundabout way. Arguments are null-checked and then fetched again through a throwing accessor. The player, its key and the parsed regions pass through variables that are reassigned step by step. The grid array is filled by a hand-written index loop, and both newInstance overloads repeat the same bundle code. This makes simple logic slow to read and easy to break. Please express these parts, including the card view's full-screen setting, in plain idiomatic Kotlin. Behaviour, argument keys and both newInstance signatures must stay as they are.

The code I want to clean up works, but it is written as if Kotlin had no null-safe operators or expression-valued try. Values that may be null are declared as var, set to null or to a first attempt, and then overwritten in a nested branch. To know what a function returns, I have to follow each reassignment. Nothing here needs new behaviour, so the aim is that every result stays the same and the path to it becomes shorter.

The arguments handling is the simplest case. In onCreate the code checks arguments != null and then calls requireArguments() three times, once for each of did, model and dataKey. That accessor exists to throw when arguments are absent, yet here it can only run after the check has passed. The regions read in the view setup follows the same pattern. With arguments?.let { args -> ... } the null check and the read use one reference, and a fragment without arguments still skips the block.

The full-screen line is a smaller version of the same confusion. The code calls cardView.let without a safe call, so the lambda runs even for a null card, and then uses it?. inside to cope with that. A direct cardView?.fullScreenEnable = false says the same thing, and it matches the cardView?. calls that follow it. A null card is ignored in both forms.

createPlayerIfNeed has three possible outcomes: null when there is no key, the existing player when PlayerManager has one, and otherwise a newly requested player. The present code spreads these over an if/else, a mutable cameraPlayer and a second null check. An early return through the elvis operator handles the missing key. A second elvis then expresses the fallback from getPlayer to getOrCreatePlayer. The right-hand side of an elvis is evaluated only when the left side is null, so a found player still prevents the creation call.

I consider calling getOrCreatePlayer directly, because its name suggests that it does the lookup itself. I decide against it. Whether that method has side effects beyond the lookup, such as touching a use count, would have to be checked in PlayerManager, and a readability change should not depend on that answer. Keeping getPlayer first preserves the exact order of calls.

getPlayerKey starts with a null key, copies cameraEntity into a local, and assigns the key inside an if. A single cameraEntity?.let returns either a PlayerKey built from did and id, or null. The local copy was there because cameraEntity is a mutable property and cannot be smart-cast. The lambda parameter of let serves the same purpose, since the property is still read once. The comment about screens sharing a key remains accurate, so I keep it beside the expression.

The region parsing gains the most. Today array begins as null, is assigned in the outer try, and may be assigned again in the try inside the catch. When both parses fail, the reader has to remember the initial null to know the result. As a try expression, array becomes a val, and each branch shows what it yields. The last branch logs through Logs.a as before and then states null explicitly.

Two inputs show that the results match. For "[1,0,1]" the present code parses the array at once and creates an IntArray of size 3. Its loop then copies indexes 0, 1 and 2, so setAreaStatus receives 1, 0, 1. Under the new code parseArray yields the same JSONArray, and the IntArray initializer calls getInteger for the same three indexes in the same order. The grid therefore receives 1, 0, 1 again.

For {"detect_region":[1,0,1]} the first parse should throw, because the text is an object and not an array. The existing comment describes exactly this fallback. Today the catch block overwrites array with the detect_region array; in the new form the inner try yields it. For text such as "abc", which is neither an array nor an object, I expect both parses to throw. The message is logged, array is null, and setAreaStatus is not called in either version.

The copying loop keeps a separate size, a manual counter, and a cast of status to Int although status is already declared as Int. The constructor IntArray(array.size) { array.getInteger(it) } removes all of that. A null element is worth a thought: today it fails when it is unboxed into status, and in the initializer it still fails when the lambda result is unboxed. I do not add a default for it, because that would silently change how bad data is treated. The guard against a missing or empty array also stays, so "[]" still leaves the grid unset.

The two newInstance overloads differ only in dataKey, yet each builds a fragment and a bundle in full. If someone adds an argument later, it is easy to update one and forget the other. I make the three-argument overload call the four-argument one with null for dataKey. The only difference is that the bundle then holds a dataKey entry with a null value instead of no entry. onCreate reads it with getString, which returns null in both cases, so saving falls back to "detection" as documented. The comment that says dataKey is left unset has to be reworded to match.

In the four-argument factory I build the bundle first, with Bundle().apply, and only then attach it to the fragment. Nesting both inside one apply on the fragment would also compile, but the fragment has its own dataKey property. Having it in scope next to the parameter of the same name would invite misreading. With args prepared separately, the putString calls can refer only to the parameters. The keys did, model, regions and dataKey are unchanged, which matters because onCreate and the view setup read them by name.

Both signatures stay as they are, including the @JvmStatic annotation on the four-argument version. I do not collapse the two into one function with a default parameter. In the four-argument order dataKey comes before regions, so an existing call with three positional strings would bind its last value to dataKey and lose the regions. Keeping two overloads avoids that trap for existing callers.

A test should pin down the results and not the shape of the code. It could start the fragment with regions as "[1,0,1]", as an object holding the same array, as "[]" and as malformed text. The first two should set three cells, and the last two should leave the grid untouched. Another check should create fragments through both overloads, confirm that the shared arguments are equal, and confirm that dataKey reads as null for the shorter one. For the player, the important cases are that a null cameraEntity gives no player and that an existing player is returned without a call to getOrCreatePlayer.

@@ -180,10 +180,10 @@
         super.onCreate(savedInstanceState)
         // Missing arguments leave all three ids null; newInstance always sets them, although a
         // value can itself be null.
-        if (arguments != null) {
-            mDid = requireArguments().getString("did")
-            mModel = requireArguments().getString("model")
-            dataKey = requireArguments().getString("dataKey")
+        arguments?.let { args ->
+            mDid = args.getString("did")
+            mModel = args.getString("model")
+            dataKey = args.getString("dataKey")
         }
     }
 
@@ -215,9 +215,7 @@
         }
 
         cardView = view.findViewById<VideoCardView>(R.id.card_view)
-        cardView.let {
-            it?.fullScreenEnable = false
-        }
+        cardView?.fullScreenEnable = false
         cardView?.setStorageStateEnable(false)
         cardView?.setCornerRadius(cornerRadius)
         cardView?.supportAdaptiveDimensionRatio = true
@@ -253,36 +251,22 @@
             "GROUP_CAMERA_PLAYER",
             "createPlayerIfNeed() "
         )
-        val playerKey: PlayerKey? = getPlayerKey()
-        if (playerKey == null) {
-            return null
-        } else {
-            // An existing player for this key is reused; a new one is created only when
-            // PlayerManager has none, using the entity's protocol type.
-            var cameraPlayer: CameraPlayer3? =
-                PlayerManager.getPlayer(playerKey)
-            if (cameraPlayer == null) {
-                cameraPlayer = cameraEntity?.let { entity ->
-                    PlayerManager.getOrCreatePlayer(
-                        context,
-                        entity.protocolType,
-                        playerKey
-                    )
-                }
-            }
-            return cameraPlayer
+        val playerKey = getPlayerKey() ?: return null
+        // An existing player for this key is reused; a new one is created only when
+        // PlayerManager has none, using the entity's protocol type.
+        return PlayerManager.getPlayer(playerKey) ?: cameraEntity?.let { entity ->
+            PlayerManager.getOrCreatePlayer(
+                context,
+                entity.protocolType,
+                playerKey
+            )
         }
     }
 
     private fun getPlayerKey(): PlayerKey? {
-        var key: PlayerKey? = null
-        val entity = cameraEntity
-        if (entity != null) {
-            // The key is built from the entity's did and id, so every screen showing the same
-            // camera entity gets the same key.
-            key = PlayerKey(entity.did, entity.id)
-        }
-        return key
+        // The key is built from the entity's did and id, so every screen showing the same
+        // camera entity gets the same key.
+        return cameraEntity?.let { entity -> PlayerKey(entity.did, entity.id) }
     }
 
     override fun onPause() {
@@ -313,32 +297,25 @@
         val horizontalSize = if (isMinipcCamera) 4 else 6
         val verticalSize = if (isMinipcCamera) 6 else 4
         mSenceAreaView!!.setSpanCount(horizontalSize, verticalSize)
-        if (arguments != null) {
-            originRegions = requireArguments().getString("regions")
-            var array: JSONArray? = null
+        arguments?.let { args ->
+            originRegions = args.getString("regions")
             // The regions may be a bare array such as "[1,0,1]" or an object holding it under
             // "detect_region"; the array form is tried first.
-            try {
-                array = JSON.parseArray(originRegions)
+            val array: JSONArray? = try {
+                JSON.parseArray(originRegions)
             } catch (e: Exception) {
                 try {
-                    array = JSON.parseObject(originRegions).getJSONArray("detect_region")
+                    JSON.parseObject(originRegions).getJSONArray("detect_region")
                 } catch (ex: Exception) {
                     // If both parses fail, the error is only logged and the grid keeps its default
                     // state.
                     Logs.a(ex.message.toString())
+                    null
                 }
             }
             // An empty or missing array leaves the grid unset rather than applying zero cells.
             if (array != null && !array.isEmpty()) {
-                val areaStatus = IntArray(array.size)
-                val size: Int = array.size
-                var i = 0
-                while (i < size) {
-                    val status: Int = array.getInteger(i)
-                    areaStatus[i] = status as Int
-                    ++i
-                }
+                val areaStatus = IntArray(array.size) { array.getInteger(it) }
                 mSenceAreaView!!.setAreaStatus(areaStatus)
             }
         }
@@ -436,27 +413,20 @@
             dataKey: String?,
             regions: String?
         ): MotionDetectionAreaFragment {
-            val fragment = MotionDetectionAreaFragment()
-            val args = Bundle()
-            args.putString("did", did)
-            args.putString("model", model)
-            args.putString("regions", regions)
-            args.putString("dataKey", dataKey)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString("did", did)
+                putString("model", model)
+                putString("regions", regions)
+                putString("dataKey", dataKey)
+            }
+            return MotionDetectionAreaFragment().apply { arguments = args }
         }
 
         /**
-         * Leaves dataKey unset, so saving falls back to the "detection" key.
+         * Passes a null dataKey, so saving falls back to the "detection" key.
          */
         fun newInstance(did: String?, model: String?, regions: String?): MotionDetectionAreaFragment {
-            val fragment = MotionDetectionAreaFragment()
-            val args = Bundle()
-            args.putString("did", did)
-            args.putString("model", model)
-            args.putString("regions", regions)
-            fragment.arguments = args
-            return fragment
+            return newInstance(did, model, null, regions)
         }
     }
 }
